HomeDayProgress can only show whole segments: each one is either fully accent colored or fully light. A user partway through the current unit sees the same bar as one who has not started it. Let callers of setProgress optionally pass, after the two counts, how far along the current segment is, from 0 to 1, and show it. Calls with only the two counts must draw as they do now.

In onDraw, each segment gets a single paint from the test i < completed: mPaintOk when it holds, mPaint otherwise. The segment is then drawn in one drawRoundRect call. setProgress takes only two Int values, so nothing between "done" and "not done" can reach the drawing code. The missing piece is therefore both an input value and a way to paint one segment in two colors.

I add the value as a third parameter of setProgress with a default of 0f, rather than as a separate setter. The fraction only has meaning together with completed, because it describes the segment at index completed. With a separate setter, a fraction meant for one segment could carry over to the next when completed advances. With a default parameter, a call with the two counts always resets the fraction to 0. FragmentHomeDayBinding holds this view as fhdProgress and is a Java class, and other Java code may well call setProgress, so I add @JvmOverloads to keep the two-argument method available there.

For the drawing, I first paint the whole segment as today and then paint it again with mPaintOk under a clip that ends at the fraction of segmentWidth. The obvious alternative is a narrower round rect, but its corners would be squeezed at small fractions and would no longer line up with the light segment underneath. Clipping keeps the segment's own outline and gives a straight edge where the fill stops. The save and restore calls confine the clip to that one segment. Take completed 2, total 5, a segmentWidth of 100 and a paddingPx of 8. The segment at index 2 starts at x = 216 and is entirely light today. With a fraction of 0.4, it is accent colored from 216 to 256 and light after that.

The guard in setProgress needs the fraction too. At present, a second call with 2 and 5 changes nothing and requests no redraw, which would also swallow a move from 0.4 to 0.6 if the guard compared only the counts. I clamp the value to 0..1 before comparing, so 1.5 is stored as 1 and a repeated 1.5 still causes no redraw. If completed is equal to or above total, no index matches it, so the fraction has no visible effect and every segment is simply full. A non-positive total is still ignored, whatever the fraction. calculateDimensions also runs when only the fraction changes, which is redundant but not worth a separate branch.

The class comment says that the remaining segments are light, so it has to mention the partial fill. A test should pin down that a two-argument call after setProgress(2, 5, 0.4f) removes the partial fill, that a change of fraction alone invalidates the view, and that values outside 0..1 are clamped. A rendered bitmap could also check the color on either side of the fill edge at index 2, and that the segment at index 3 stays light.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal rounded segments, one per unit of total, with the first
- * completed segments in the accent color and the rest in the light accent. calculateDimensions
+ * completed segments in the accent color and the rest in the light accent. The segment right after
+ * the completed ones can be partly filled with the accent color as well. calculateDimensions
  * splits the width among segments and gaps whenever the size or progress changes. onDraw then lays
  * the segments out left to right from that cached width.
  */
@@ -71,6 +72,14 @@
 
                 rect[currentX, 0f, currentX + segmentWidth] = vHeight
                 canvas.drawRoundRect(rect, radius, radius, paint)
+                if (i == completed && currentFraction > 0f) {
+                    // Clip the full segment instead of drawing a narrower one, so that the rounded
+                    // outline stays the same at any fraction.
+                    canvas.save()
+                    canvas.clipRect(currentX, 0f, currentX + segmentWidth * currentFraction, vHeight)
+                    canvas.drawRoundRect(rect, radius, radius, mPaintOk)
+                    canvas.restore()
+                }
                 // Step past this segment and the gap that follows it.
                 currentX += segmentWidth + paddingPx
             }
@@ -82,12 +91,21 @@
         calculateDimensions()
     }
 
-    fun setProgress(completed: Int, total: Int) {
+    // Filled share (0..1) of the segment at index completed, the first one not yet done.
+    private var currentFraction = 0f
+
+    // currentFraction belongs to the given completed count, so leaving it out resets it to 0 and
+    // only whole segments are filled. Values outside 0..1 are clamped.
+    @JvmOverloads
+    fun setProgress(completed: Int, total: Int, currentFraction: Float = 0f) {
+        val fraction = currentFraction.coerceIn(0f, 1f)
         // Non-positive totals and unchanged values are ignored, so the last layout stays and no
         // redraw is requested.
-        if (total > 0 && (this.completed != completed || this.total != total)) {
+        if (total > 0 && (this.completed != completed || this.total != total
+                        || this.currentFraction != fraction)) {
             this.completed = completed
             this.total = total
+            this.currentFraction = fraction
             calculateDimensions()
             invalidate()
         }
